Loading an MRAID ad page is given a limited time, and that time keeps running while the activity is paused and the web view is stopped. An ad can therefore be reported as failed although its page never had a fair chance to load. Time spent paused should not count, and the remainder should continue after resume. Each load should also yield one result only: once a timeout, failure or completion has been reported, or the ad is hidden or released, later results for it are ignored. A new load always gets its own full time.

The render timeout is a single delayed message. loadMraidAd calls loadAdPage and then posts MRAID_TIMEOUT_WHAT with a delay of adDurationMs minus MRAID_RENDER_TIMEOUT_MS_OFF, which is 3000 ms for a duration of 5000. Unless a load callback removes that message first, MraidHandler reports a load failure. Nothing else about the load is remembered: no flag says a result is still awaited, and nothing records how much time has been used.

That is a poor fit for the activity lifecycle. onActivityPause calls mraidView.onPause(), resets the play button and drops the delayed playRunnable, but it leaves the timeout message queued. So the page is stopped while its clock goes on. A user who leaves the app during a slow load probably gets the ad counted as a failure for a reason that has nothing to do with the page.

Take a duration of 5000, a pause 1000 ms after the load starts, and a resume 10 seconds later. Today the message is due at 3000 ms, which is 2000 ms into the pause, so the failure is handled while the web view is paused. What I want is 2000 ms held at the pause, counting again from the resume at 11000 ms, with the timeout due at about 13000 ms if the page still says nothing.

The second weakness sits in the two callbacks. Each removes the timeout message and then goes straight on to build its monitor for the player. Removing the message protects against a timeout that follows a page result, but nothing protects against the opposite order. If the timeout fires at 3000 ms and the page completes at 3500 ms, the failure is reported and then the completion is handled as well, so one load ends up with two contradictory outcomes.

Both problems come from the same missing piece, a small record of the current load. I keep four values: isLoadPending, meaning a result is still awaited; isLoadWaitRunning, meaning the countdown is active; loadWaitLeftMs, the time remaining; and loadWaitStartMs, the moment the present stretch of counting begins. Pending and running have to be separate, because a paused load is still pending while its countdown is not running.

A cheaper route would be to remove the message on pause and post the full delay again on resume. I reject it because someone switching back and forth could postpone the timeout indefinitely, and the player would wait on a dead page each time. Carrying the remainder keeps the total foreground allowance at the same 3000 ms in the example, however many pauses there are. Another option is to let the message fire and ignore it while paused, but then something would have to remember to fail the load later, which is the same bookkeeping in a less direct form.

For measuring elapsed time I use SystemClock.uptimeMillis(), because delayed Handler messages are scheduled on that clock. Wall-clock time could jump, and a clock that includes deep sleep could disagree with when the message is really due. The remainder is clamped at zero. The initial value gets the same clamp, so a duration below 2000 still times out as soon as the looper gets to the message, just as a negative delay does now.

The order inside loadMraidAd matters too. At present the message is posted after loadAdPage returns, so if loadAdPage were to report a result synchronously, the callback would have nothing to remove and a timeout would then be armed for a load that is already finished. With a pending flag the order becomes essential, since a result arriving before the flag is set would be thrown away. I therefore begin the wait first and load the page second. A timeout with zero delay still cannot run until the current main-looper work returns.

Beginning a wait also clears whatever an earlier load leaves behind. Today a second call to loadMraidAd while the first is unresolved simply adds another message, and the older one can then cut the second ad's time short. With durations of 5000 and the second load starting 2000 ms after the first, the stale message arrives 1000 ms into the second ad. After the change the second ad has its whole 3000 ms.

Pause and resume have to tolerate unbalanced calls. Holding a wait that is not running does nothing, so two pauses in a row do not subtract time twice. Running a wait that is already running, or one with nothing pending, also does nothing, so a resume without a pause neither restarts the countdown nor queues a second message. I resume the wait right after the web view itself is resumed, which keeps the two in step. A page paused at 2990 ms gets only 10 ms more; that is strict, but it is exactly the allowance it would have had without the interruption.

Hiding and releasing both end the load. hideMraidView already removes the message, and it now clears the pending state as well, so a callback still in flight has nothing to settle. release clears the same state before it empties and drops timeoutHandler. If a load does begin when there is no handler, the pending flag is still set, so page results are reported even though no timeout is armed. That matches the present null check, which only skips the timer.

The gate in both callbacks means the first result wins. This is a visible difference if the page's code sends a completion after a failure, or repeats a completion: only the first reaches the player. I think that is right for a load result, but it assumes that the web view reports failure only when the ad page as a whole fails, not for some secondary resource. That still has to be checked in QYMraidView, since a minor error raised early would now suppress the completion that follows. The timeout itself goes through the failure callback and finds the load pending, so it needs no special path.

The values stay plain fields, with no locking. The callbacks, the lifecycle calls and the timeout are probably all on the main thread, and the existing fields are handled in the same way. One comment also has to follow the change: the constructor's note says only loadMraidAd posts to timeoutHandler, and resuming now posts as well.

Tests should control the looper clock. I would pin that a load of 5000 paused at 1000 ms reports nothing during a long pause and fails 2000 ms after resume; that a double pause or a stray resume does not alter the due time; that a completion after the timeout posts nothing more; that a result delivered from inside loadAdPage leaves no timeout queued; and that neither hide nor release lets a late result through. An uninterrupted load should still fail at 3000 ms, which guards the ordinary case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -129,7 +130,7 @@
     /**
      * Field initializers, including mainHandler and playRunnable, run before this body, so
      * createMraidAdView can use them; timeoutHandler is created afterwards, and in this class only
-     * loadMraidAd posts to it.
+     * runLoadWait posts to it, when a page load starts and when a held wait continues.
      */
     public GPhoneMraidAdView(
             @NonNull Context context,
@@ -177,13 +178,95 @@
 
     private void loadMraidAd() {
         PlayerLog.log(TAG, "{GPhoneMraidAdView}", " loadMraidAd");
+        // The wait begins before the page load, so a result reported from inside loadAdPage finds
+        // a pending load and leaves no timeout behind.
+        beginLoadWait();
         mraidView.loadAdPage(this.adId, this.adUrl);
+    }
+
+    /**
+     * True from the start of a page load until its one result is reported, or until the ad is
+     * hidden or released.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True while the render timeout is counting down; a load that is held by onActivityPause is
+     * still pending but not running.
+     */
+    private boolean isLoadWaitRunning = false;
+    /**
+     * Render time left for the page in milliseconds, measured at loadWaitStartMs.
+     */
+    private long loadWaitLeftMs = 0;
+    /**
+     * When the current stretch of the countdown began, on the uptime clock that Handler uses.
+     */
+    private long loadWaitStartMs = 0;
+
+    /**
+     * Starts the render wait of a new page load and drops what an earlier load left behind.
+     */
+    private void beginLoadWait() {
+        cancelLoadWait();
+        isLoadPending = true;
+        // With a duration of 5000 the page has 3000 ms; below 2000 it has no time left and the
+        // timeout is due at once.
+        loadWaitLeftMs = Math.max(0, adDurationMs - MRAID_RENDER_TIMEOUT_MS_OFF);
+        runLoadWait();
+    }
+
+    /**
+     * Arms the render timeout with the time that is left: unless the load is settled first,
+     * MraidHandler reports a load failure. Does nothing when no load is pending or the countdown
+     * is already running.
+     */
+    private void runLoadWait() {
+        if (!isLoadPending || isLoadWaitRunning || timeoutHandler == null) {
+            return;
+        }
+        isLoadWaitRunning = true;
+        loadWaitStartMs = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(MRAID_TIMEOUT_WHAT, loadWaitLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next runLoadWait; a second call in
+     * a row changes nothing.
+     */
+    private void holdLoadWait() {
+        if (!isLoadWaitRunning) {
+            return;
+        }
+        isLoadWaitRunning = false;
+        long elapsedMs = SystemClock.uptimeMillis() - loadWaitStartMs;
+        loadWaitLeftMs = Math.max(0, loadWaitLeftMs - elapsedMs);
         if (timeoutHandler != null) {
-            // Arms the render timeout: unless a load callback removes this message first,
-            // MraidHandler reports a load failure. With a duration of 5000 the delay is 3000 ms;
-            // below 2000 the delay is negative, which Handler treats as zero.
-            timeoutHandler.sendEmptyMessageDelayed(MRAID_TIMEOUT_WHAT, adDurationMs - MRAID_RENDER_TIMEOUT_MS_OFF);
-        }
+            timeoutHandler.removeMessages(MRAID_TIMEOUT_WHAT);
+        }
+    }
+
+    /**
+     * Ends the wait without a result; results that arrive afterwards are ignored.
+     */
+    private void cancelLoadWait() {
+        isLoadPending = false;
+        isLoadWaitRunning = false;
+        loadWaitLeftMs = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MRAID_TIMEOUT_WHAT);
+        }
+    }
+
+    /**
+     * Claims the single result of the current load.
+     * @return false when no load is waiting for a result, so the caller must not report one
+     */
+    private boolean settleLoad() {
+        if (!isLoadPending) {
+            return false;
+        }
+        cancelLoadWait();
+        return true;
     }
 
     /**
@@ -354,6 +437,8 @@
             mraidView.onPause();
         }
         updatePlayButtonState(false);
+        // The page cannot make progress while paused, so its render time stops as well.
+        holdLoadWait();
         mainHandler.removeCallbacks(playRunnable);
     }
 
@@ -368,6 +453,8 @@
             }
             mraidView.onResume();
         }
+        // A load held by onActivityPause continues with the time it had left.
+        runLoadWait();
         if (playerControl != null) {
             if (playerControl.getCurrentState().isOnPlaying()) {
                 // Restarts the H5 video after 500 ms, but only if the player is playing;
@@ -399,6 +486,8 @@
             }
         });
 
+        // Ends a pending load too, so a page result that is still on its way is ignored.
+        cancelLoadWait();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -842,10 +931,10 @@
     @Override
     public void onMraidAdLoadFailed(int adId, String adUrl) {
         PlayerLog.log(TAG, "{GPhoneMraidAdView}", " onMraidAdLoadFailed adId:", adId, ", mraidAdUrl:", adUrl);
-        // Cancels any pending timeout, so a failure reported by the page is not followed by a
-        // second report from MraidHandler.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MRAID_TIMEOUT_WHAT);
+        // Reached from the page and from MraidHandler; only the first result of a load is
+        // reported, and settling it cancels the timeout.
+        if (!settleLoad()) {
+            return;
         }
         if (playerControl != null) {
 
@@ -874,9 +963,10 @@
     public void onMraidAdLoadCompletion(int adId, String mraidAdUrl) {
         PlayerLog.log(TAG, "{GPhoneMraidAdView}", "onMraidAdLoadCompletion adId:", adId, ", url:", mraidAdUrl);
         // Completion also cancels the timeout, so a page that loads within the window is never
-        // reported as failed by MraidHandler.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MRAID_TIMEOUT_WHAT);
+        // reported as failed by MraidHandler; a page that completes after its load was already
+        // reported as failed is ignored.
+        if (!settleLoad()) {
+            return;
         }
 
         if (playerControl != null) {
@@ -922,9 +1012,7 @@
         // isAdActive and the timeout are cleared even when the web view is already gone, but
         // adView is only hidden when a web view is destroyed here.
         isAdActive = false;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MRAID_TIMEOUT_WHAT);
-        }
+        cancelLoadWait();
 
         if (mraidView == null) return;
         mraidView.destroy();
